When someone edits an existing virtual device, problems pass without a usable word. If a stored member is no longer in the local database or is not offered in the ammeter list, nothing says so, and the user may save a smaller membership without noticing. If the server rejects the save without giving a message, the toast has nothing to say.

Name the members that could not be restored when the list is filled, and again on confirming if the save would leave them out. A rejected save must always show a readable reason. Server messages that do have text stay as they are.

Two moments on this screen can go wrong without the user learning anything useful. The first is restoring the stored members, the second is a save the server refuses. Both come down to the same weakness: the code has the information that something failed and does not pass it on in words.

Restoring works by looking up the stored uuids with findAllByUuids and handing whatever comes back to deviceAdapter.restoreSelection. Nobody compares the result with the uuids that went in. A lookup by a list of keys normally just returns fewer rows when some keys have no match, so a member that has gone from the local database simply disappears at this point.

There is a second way to lose one. The list on screen is limited to ammeters, so a stored member can still exist in the database and yet have no row to be ticked. What the adapter does with a device it has no row for is something I still have to check, but in either case the user sees no entry for that member and gets no hint why.

This matters because confirming sends the chosen devices to addOfficialDevice under the device's uuid. An absent member is therefore probably a removed member as far as the server is concerned. Someone who opens the screen to add one meter can drop another and be asked only the ordinary confirmation question.

Take stored uuids a1, b2 and c3. Suppose the database knows a1 and b2, b2 has the title Pump room, and only a1 is in the list. Today restoreSelection receives a1 and b2, c3 vanishes, and no text appears. With the new lines findMissingMembers starts with all three uuids, drops a1 because it is both known and listed, relabels b2 with its title, and leaves c3 under its own uuid. The toast reads "Some members could not be restored: Pump room, c3".

I count a member as restored only when it is in the lookup result and also among the meters on screen. Checking just one side would miss a case: a meter can be in the list while the lookup does not return it, and then it is not preselected either. Using the title where there is one makes the message recognisable, and the uuid is the only thing left to show for a member the database does not know. A LinkedHashMap keeps the names in the stored order and collapses a repeated uuid into one entry.

One toast when the list fills is not enough, since the user may spend a while choosing meters before saving. So confirmCreate looks at the missing members again, this time against the devices about to be sent. If the user has ticked a listed meter by hand in the meantime, it is in that list and is not mentioned. In the example, confirming with only a1 shows "Saving now leaves out these members: Pump room, c3", while a list that contains all three shows nothing extra. This comparison also covers the open question about the adapter: if it does keep a device without a row, that device arrives in the list and no false warning appears.

A member the user unticks on purpose must not trigger the warning. It was restored, so it never enters missingMembers, and the confirmation goes on as before. I considered comparing the outgoing devices with all stored uuids, which is simpler, but that would nag about every deliberate removal and teach people to ignore the text.

I also considered refusing to save while something is missing. That would lock the user out of editing a virtual device whose member is really gone, with no way on this screen to repair it. The warning leaves the decision with the user, and the confirmation dialog still stands between the button and the request. Putting the names into the dialog itself would be nicer, but the Confirm call here takes a string resource id, and I do not want to assume a variant that accepts free text. The toast and the dialog therefore appear together, and it is worth checking on a device that the toast is readable over the dialog.

The refused save is the smaller half. isSuccess passes apiResult.Message straight to the toast. With Code 500 and an empty Message, the user gets a toast without text, and a null Message depends entirely on how the toast helper copes with it. The new failureMessage returns the server text unchanged when it holds anything besides whitespace, and otherwise gives "The changes could not be saved (code 500)". The code gives support something to go on. The filter still returns false for any nonzero Code, so onSaveDone is skipped exactly as it is now.

The new texts are English constants in the class. String resources would be the better home, as the confirmation question already uses one, but those entries live outside this class and need translations too. Keeping the wording in three named constants makes a later move easy. I leave the factory signature alone, because AModifyVirtualDevice calls newInstance with a device and a list of ids and has no reason to change.

With null or empty uuids the lookup is skipped, missingMembers stays the empty map it starts as, and neither toast about members appears. If the list of meters arrives empty, every stored member is reported, which is correct, since none of them can be seen or ticked. If the list is filled a second time, the map is replaced by a fresh one and does not accumulate, though the toast would then show again.

A test should pin down the mixed case above, including the title for b2 and the bare uuid for c3, and the silent case where everything is restored. For confirming, it should cover a missing member that is absent from the outgoing devices, one that was ticked by hand, and a restored one that was deliberately unticked. For the refused save, it should use a null, an empty and a whitespace Message as well as a real one, and check that each returns false and that the real one comes through untouched.

@@ -2,15 +2,17 @@
  * Reuses the parent add-virtual-device screen to edit an existing virtual device. The factory sets
  * the device and a list of member uuids straight into fields. loadDevicesFromDb fills the form
  * from that device instead of the database, and filterPhysicalDevices limits the list to ammeters
- * and preselects the stored members. Confirming opens a confirmation dialog and then sends the
- * chosen devices to addOfficialDevice under the device's uuid. A nonzero Code shows a toast and
- * ends the chain; success finishes the activity with RESULT_OK.
+ * and preselects the stored members. Members that cannot be restored are named in a toast, and
+ * again on confirming if the save would leave them out. Confirming opens a confirmation dialog and
+ * then sends the chosen devices to addOfficialDevice under the device's uuid. A nonzero Code shows
+ * a toast with the reason and ends the chain; success finishes the activity with RESULT_OK.
  */
 package com.cyrato.ammeter.ui.fragment;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cyrato.ammeter.R;
@@ -25,7 +27,9 @@
 import ammeter.enums.DeviceType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import group.Selectable;
 
@@ -35,7 +39,14 @@
 
 public class EditVirtualDeviceFragment extends FAddVirtualDevice {
     private Device device;
+    private static final String MSG_NOT_RESTORED = "Some members could not be restored: ";
+    private static final String MSG_LEFT_OUT = "Saving now leaves out these members: ";
+    private static final String MSG_SAVE_FAILED = "The changes could not be saved";
+
     private List<String> uuids;
+    // Stored members that could not be preselected: uuid to the name shown to the user, in stored
+    // order. Stays empty when everything was restored.
+    private Map<String, String> missingMembers = new LinkedHashMap<>();
 
     /**
      * The device is read without a null check in loadDevicesFromDb, saveChanges and the parent's
@@ -50,14 +61,26 @@
 
     /**
      * This is the filter predicate of the save chain. Code 0 counts as success. Any other code
-     * toasts the server Message and returns false, so onSaveDone never runs for that result.
+     * toasts the reason and returns false, so onSaveDone never runs for that result.
      */
     private boolean isSuccess(ApiResult apiResult) throws Throwable {
         boolean success = 0 == apiResult.Code;
         if (!success) {
-            DialogPool.Toast(activity, apiResult.Message);
+            DialogPool.Toast(activity, failureMessage(apiResult));
         }
         return success;
+    }
+
+    /**
+     * The server Message is used as it is when it has any text. Otherwise the Code is all there is
+     * to report, so it goes into a general message.
+     */
+    private String failureMessage(ApiResult apiResult) {
+        String message = apiResult.Message;
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_SAVE_FAILED + " (code " + apiResult.Code + ")";
+        }
+        return message;
     }
 
     /**
@@ -109,7 +132,39 @@
         if(uuids != null && !uuids.isEmpty()) {
             List<Device> selectDevice = DATABASE.DeviceDA().findAllByUuids(uuids);
             deviceAdapter.restoreSelection(selectDevice);
-        }
+            missingMembers = findMissingMembers(meters, selectDevice);
+            if (!missingMembers.isEmpty()) {
+                DialogPool.Toast(activity, MSG_NOT_RESTORED + TextUtils.join(", ", missingMembers.values()));
+            }
+        }
+    }
+
+    /**
+     * A stored member counts as restored only if the database knows it and it is among the meters
+     * on screen. The others are returned with their title, or with the uuid if there is no title.
+     */
+    private Map<String, String> findMissingMembers(List<Device> meters, List<Device> knownMembers) {
+        Map<String, String> missing = new LinkedHashMap<>();
+        for (String uuid : uuids) {
+            missing.put(uuid, uuid);
+        }
+        for (Device d : knownMembers) {
+            if (containsUuid(meters, d.getUuid())) {
+                missing.remove(d.getUuid());
+            } else if (!TextUtils.isEmpty(d.getTitle())) {
+                missing.put(d.getUuid(), d.getTitle());
+            }
+        }
+        return missing;
+    }
+
+    private boolean containsUuid(List<Device> devices, String uuid) {
+        for (Device d : devices) {
+            if (TextUtils.equals(uuid, d.getUuid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -123,6 +178,17 @@
 
     @Override
     protected void confirmCreate(String title, List<Device> devices) {
+        // Members the user unticked were restored before, so they are never reported here. A missing
+        // one that was ticked by hand since then is part of devices and is skipped.
+        List<String> leftOut = new ArrayList<>();
+        for (Map.Entry<String, String> member : missingMembers.entrySet()) {
+            if (!containsUuid(devices, member.getKey())) {
+                leftOut.add(member.getValue());
+            }
+        }
+        if (!leftOut.isEmpty()) {
+            DialogPool.Toast(activity, MSG_LEFT_OUT + TextUtils.join(", ", leftOut));
+        }
         // The title argument is not forwarded. Only the device list reaches saveChanges, and only
         // after the user confirms.
         DialogPool.Confirm(
